The education tab tests leave two gaps in the guess-you-like coverage. On the tab itself, only the first row's title is checked against the course table, so a list that shows the right number of rows with wrong or shuffled names still passes. On the full guess list, nothing checks that the rows name real courses, or that pulling again after the short last page adds nothing. Please cover both: every row on the tab matches its course in order, and the paged list shows only known courses and stops growing at its end.

Today the first test loads the tab through edu(), compares the guess list's row count to the size of backend.rows("course"), and then compares only row 0's title with the first course's name. That pins the count and one name. A bug that repeats the first course in every row, or that binds rows out of order, keeps the count right and row 0 right, so the test stays green. The comment above those assertions already treats the list as a mirror of the course table, so the natural sharpening is to compare every row with its course at the same position.

The paging test opens the full list through gussAll and checks that nothing loads before the location permission is answered. It then grants the permission by hand, because Robolectric does not deliver the answer, and waits for 9 rows. Two pulls from the last row follow, with the count awaited at 18 and then at 20. At the end it collects 20 titles into a set and asserts the set holds 20 entries. That proves no page repeated a row. It does not prove the rows are courses at all, and it says nothing about what happens after the short last page. The comment calls that page "short", which implies the list knows it has run out. Nothing tests that a further pull respects this.

I want a new test for the end of the list. It needs the same opening, permission grant and paging steps as the existing one. Copying those steps would put the permission workaround in two places, so I pull them into small helpers. openGuess clicks gussAll and returns the ClassListActivity. grantLocation grants the permission and calls onRequestPermissionsResult with the last requested code. pullFromLastRow scrolls to the final row, idles and calls pullUp on the refresher. The existing test keeps its checks. Its pre-permission assertions still run between openGuess and grantLocation, because it needs the activity in hand before the grant.

I make the helpers instance methods, not static ones like edu(). click, next, idle, pullUp, row and backend are all used from instance test methods. I cannot be sure they are static in the base class, and instance helpers work either way.

For the row comparisons I add two more helpers. titles reads R.id.title from every row of a list, in row order, through the same row(list, i) call the paging test already uses for positions up to 19. That suggests row binds off-screen positions as needed. courseNames reads the "name" field of every backend course in table order, the same way aMemberOpensTheMemberCourses walks backend.rows("course"). Comparing two lists with assertEquals checks count, content and order in one assertion, and a failure prints both lists. That is more useful than a loop that stops at the first bad index. I keep the existing row 0 assertion as it is, since no check may be dropped, and add the full-list comparison after it.

Take the seeded table as an example. If it holds three courses A, B and C, the present lines pass for rows A, B, C. They also pass for A, A, A, because the count is 3 and row 0 is A. The new assertion expects [A, B, C] and rejects [A, A, A]. It also rejects [A, C, B]. The order part rests on the tab probably showing courses in table order. The existing row 0 check already assumes this for the first position.

In the paging test, the final set check becomes a HashSet built from titles(list). I name the set distinct so it does not read like the helper. The list already holds exactly 20 rows at that point, so titles(list) yields the same 20 titles the old fixed loop to 20 read. The assertion that the set holds 20 entries is unchanged.

The new test starts the same way: moreRows("course", 20), register, the tab, then openGuess and grantLocation. It waits for 9 rows and pulls through 18 and 20 using pullFromLastRow. Then it pulls once more, calls idle, and asserts the count is still 20. The extra idle lets the main looper run whatever that pull triggered. The existing waits suggest loading completes on the looper, which is probably why idle is enough. A count of 20 at that point means the list either did not request again or got nothing back and appended nothing. Either way, the behaviour a user sees is that the list ends.

For the end-of-list case, the present lines give 20 rows after the second pull and test nothing further. A list that kept requesting and re-appended the last page would show 22 rows after another pull. The new assertion expects exactly 20.

The same test then checks that every title in the list appears among courseNames(). It uses assertTrue with the title as the message, so a stray row names itself when it fails. I use membership rather than equality with the course list. The paged endpoint takes a location and may order courses differently from the table, so asserting order there would guess at server behaviour. Membership holds whatever the order is. I also do not assert that all courses appear, because the table may hold more rows than the 20 the list shows.

Edge cases: titles returns an empty list for an empty adapter. Neither caller reaches it with one, because edu() waits for rows and the paging code waits for 9 before anything reads titles. courseNames reads the table at call time. In the new test it is called after moreRows, so the extra rows are included.

The new helpers need ArrayList and List from java.util, alongside the HashSet and Set already imported. They also need a static import of assertTrue next to assertEquals and assertNull. Manifest and PackageManager stay in use inside grantLocation, so no import becomes stale. The comment about Robolectric not delivering the permission answer moves onto grantLocation, reworded for its new place. The comment about pages of 9, 18 and 20 stays with the paging loop, which still does exactly that. No test names change and no helper the base class offers is redefined.

@@ -24,11 +24,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EduTest extends AppTest {
@@ -45,6 +48,47 @@
         return edu;
     }
 
+    /** The title of every row in the list, in row order. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The name of every course in the backend table, in table order. */
+    private List<String> courseNames() {
+        List<String> names = new ArrayList<>();
+        for (Object course : backend.rows("course")) names.add(((JSONObject) course).getString("name"));
+        return names;
+    }
+
+    /** Opens the full guess list from the edu tab. Nothing loads there until the location request is answered. */
+    private ClassListActivity openGuess(EduFragment edu) {
+        click(edu.getView().findViewById(R.id.gussAll));
+        return next(edu.getActivity(), ClassListActivity.class);
+    }
+
+    /**
+     * Robolectric does not deliver the permission answer, so this grants the location permission and
+     * calls the callback with the grant itself.
+     */
+    private void grantLocation(ClassListActivity guess) {
+        shadowOf(guess.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        guess.onRequestPermissionsResult(shadowOf(guess).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Scrolls the guess list to its last row and pulls up from there for the next page. */
+    private void pullFromLastRow(ClassListActivity guess) {
+        RecyclerView list = guess.findViewById(R.id.list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        View refresher = guess.findViewById(R.id.refresher);
+        pullUp(refresher);
+    }
+
     @Test
     public void theEduTabShowsTheCoursesAndSendsANonMemberToMembership() {
         EduFragment edu = edu(register(2, MainActivity.class));
@@ -55,6 +99,8 @@
         assertEquals(backend.rows("course").size(), guss.getAdapter().getItemCount());
         assertEquals(backend.rows("course").getJSONObject(0).getString("name"),
                 ((TextView) row(guss, 0).findViewById(R.id.title)).getText().toString());
+        // Every row, not only the first, is named after the course at the same position.
+        assertEquals(courseNames(), titles(guss));
         assertEquals(3, ((RecyclerView) view.findViewById(R.id.good)).getAdapter().getItemCount());
         await(() -> ((ImageView) view.findViewById(R.id.banner)).getDrawable() != null);
 
@@ -88,31 +134,42 @@
     public void guessYouLikeWaitsForTheLocationPermissionAndPages() {
         moreRows("course", 20);
         EduFragment edu = edu(register(2, MainActivity.class));
-        click(edu.getView().findViewById(R.id.gussAll));
-        ClassListActivity guess = next(edu.getActivity(), ClassListActivity.class);
+        ClassListActivity guess = openGuess(edu);
         RecyclerView list = guess.findViewById(R.id.list);
         // With no adapter yet, nothing has loaded while the permission is still unanswered.
         assertNull(list.getAdapter());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(guess).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(guess.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Robolectric does not deliver the permission answer, so the test calls the callback with
-        // a grant.
-        guess.onRequestPermissionsResult(shadowOf(guess).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation(guess);
         // The first page shows 9 rows. Each pull from the last row adds a page, to 18 and then 20,
         // with the last page short.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
-        View refresher = guess.findViewById(R.id.refresher);
         for (int rows : new int[]{18, 20}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idle();
-            pullUp(refresher);
+            pullFromLastRow(guess);
             await(() -> list.getAdapter().getItemCount() == rows);
         }
         // The 20 rows all carry different titles, so no page repeated an earlier row.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 20; i++) titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
-        assertEquals(20, titles.size());
+        Set<String> distinct = new HashSet<>(titles(list));
+        assertEquals(20, distinct.size());
+    }
+
+    @Test
+    public void guessYouLikeShowsOnlyCoursesAndStopsAfterTheLastPage() {
+        moreRows("course", 20);
+        ClassListActivity guess = openGuess(edu(register(2, MainActivity.class)));
+        grantLocation(guess);
+        RecyclerView list = guess.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        for (int rows : new int[]{18, 20}) {
+            pullFromLastRow(guess);
+            await(() -> list.getAdapter().getItemCount() == rows);
+        }
+        // The short last page ended the list, so one more pull adds no rows.
+        pullFromLastRow(guess);
+        idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Every row is named after a course in the table.
+        List<String> courses = courseNames();
+        for (String title : titles(list)) assertTrue(title, courses.contains(title));
     }
 }
